Dismissing the native ad popup view recycles whatever bitmap is currently its cover, with no regard for who made it or who still uses it. The cover image view keeps pointing at the recycled bitmap, so one more draw pass can crash, and a bitmap delivered by the image loader is destroyed although the loader may still hold it. After dismiss, the cover image view should hold no bitmap, only the view's own copy should be recycled, bitmaps supplied from outside should stay usable, and a cover image arriving after dismiss should be ignored.

The cover field serves two sources. Its own comment says so: it holds either the private copy made in showBitmap or the bitmap delivered by the image loader, and dismiss recycles it whichever one it is. Recycling is right for the first and wrong for the second. Nothing beside the field records which case applies, so dismiss has no way to choose.

There are two separate faults. The first is about order and concerns both sources. In dismiss, the base class goes first, then the block calls recycle on the cover and sets the field to null. The ImageView that was given that bitmap is never told. It still carries a drawable around a dead bitmap, and Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap. Whether another draw pass happens after the base dismissal depends on how the base class takes the view down, which I still have to check, but this view should not rely on it.

The second fault is ownership. In onSuccess the loaded bitmap is stored through setCoverBitmap, with a comment stating that dismiss will recycle it as well. The loader made that bitmap and probably keeps it in a cache or hands the same instance to other views. If so, closing one popup breaks the next view that shows the same image, and the failure surfaces far away from its cause.

A smaller problem comes from the same place. A load can finish after dismiss has run. The listener then stores the bitmap in a field that has already been cleaned up and puts it on an image view nobody needs any more. An earlier check in the callback may stop this if the base class clears the right state on dismissal, but the lines that take the bitmap should be safe by themselves.

Take a concrete case with a private copy of 300 by 300. Today, after dismiss, getCoverBitmap returns null while the cover image view still holds a drawable whose bitmap answers true to isRecycled. With the new behaviour getCoverBitmap also returns null and the copy is also recycled, but the image view's drawable is null by then, so a late draw paints nothing instead of throwing.

Now a loaded cover of 640 by 360. Today its isRecycled goes from false to true on dismiss, for every holder of that instance. Afterwards it stays false: the view drops its reference and clears the image view, and the pixels remain with the loader. If the same bitmap arrives only after dismiss, today getCoverBitmap can start returning it again; with the new behaviour it keeps returning null.

To get there I need two facts that are not kept today: which image view shows the cover, and whether the bitmap is ours. I add coverView and coverOwned next to coverBitmap. The branch that receives a bitmap sets both, because what it gets is the private copy. The URL branch sets only coverView, right when its empty image view joins the container. Ownership for that path is settled in setCoverBitmap, which marks the bitmap as borrowed.

One alternative is to copy the loaded bitmap as well, so that the cover is always ours and dismiss can go on recycling without asking. That costs a second full set of pixels for an image that is only displayed, and copying can itself fail and return null, which would need yet another fallback. Another is to stop recycling altogether and leave everything to the garbage collector. That is safe, but it gives up the prompt release of the private copy that dismiss provides today. A single flag keeps that benefit and costs nothing.

The cleanup moves into one private method, releaseCoverBitmap, called after the base dismissal just as the old block is. It clears the three fields first, then empties the image view, and recycles last. The order of the last two steps is what matters: no moment exists in which the view refers to a recycled bitmap. The isRecycled check stays, and since the fields are cleared every time, a second pass through the method finds nothing to do.

The reference to the image view also answers the late delivery question. In onSuccess I compare createImageView2 with coverView and return if they differ. After dismiss coverView is null, so the comparison fails for any late result. The same test protects against a load whose image view has since been replaced by another cover, which a plain dismissed flag would miss. For an ordinary load the two are the same object, and the callback continues as it does now.

setCoverBitmap and getCoverBitmap are public and static, so I leave their signatures and return values alone. The one difference for outside code is that a bitmap passed to setCoverBitmap is no longer recycled by dismiss, and that is exactly the intended result. Elsewhere, NativeAdManager constructs the view from the app context and the ad data, and the constructor is not involved. The comments that promise recycling for every cover, at the top of the class, on the field and in the listener, would become false, so they change along with the behaviour.

Tests should pin down four things. After showing a private copy and dismissing, the copy is recycled and the cover image view has a null drawable. After a successful load and dismiss, the delivered bitmap is not recycled and getCoverBitmap gives null. A success callback fired after dismiss leaves both the field and the image view empty. Finally, a load that completes before dismiss still reaches the image view, so the new comparison does not swallow the normal case.

@@ -4,7 +4,8 @@
  * call-to-action text and an icon, and registers their ids with a NativeAdView.Builder kept in the
  * inherited state field. showBitmap then fills the media container with a cropped cover, an
  * overlay drawable and a centered foreground image, while addChildView adds another full-size
- * child and loads the icon. dismiss recycles the cover bitmap after the base class has dismissed.
+ * child and loads the icon. After the base class has dismissed, dismiss empties the cover image
+ * view and recycles the cover bitmap if this view made it.
  */
 package ad.popup.view;
 
@@ -40,9 +41,18 @@
     private View.OnClickListener clickListener;
     /**
      * Holds either the private copy made in showBitmap or the bitmap delivered by the image
-     * loader; dismiss recycles it and sets it to null.
+     * loader. dismiss sets it to null in both cases, but recycles it only when coverOwned is set.
      */
     private Bitmap coverBitmap;
+    /**
+     * True while coverBitmap is the private copy. A bitmap from the image loader is only borrowed,
+     * because the loader may still use it elsewhere.
+     */
+    private boolean coverOwned;
+    /**
+     * The image view that shows the cover, or is waiting for it to load; null after dismiss.
+     */
+    private ImageView coverView;
     private RelativeLayout contentLayout;
     private ImageView iconView;
     private RatioFrameLayout mediaContainer;
@@ -67,6 +77,9 @@
             // is added second, so the overlay draws on top.
             ImageView createImageView = createImageView(getContext(), bitmap);
             createImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The bitmap passed in is the private copy, so dismiss may recycle it.
+            this.coverView = createImageView;
+            this.coverOwned = true;
             ratioFrameLayout.addView(createImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,6 +95,8 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 ratioFrameLayout.addView(createImageView2, layoutParams);
+                // Remembered before loading starts, so the listener can tell whether it is current.
+                this.coverView = createImageView2;
                 ImageView imageView2 = new ImageView(getContext());
                 imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView2.setImageResource(R.drawable.qhu);
@@ -119,7 +134,13 @@
                             return;
                         }
                         Logger.info(NativeAdView2.getLogTag(), StringDecoder.decode(new byte[]{}, 171));
-                        // The loaded bitmap becomes the cover, so dismiss will recycle it as well.
+                        // After dismiss, or once another cover view has taken over, a late bitmap
+                        // is ignored and stays with the loader.
+                        if (createImageView2 != NativeAdView2.this.coverView) {
+                            return;
+                        }
+                        // The loaded bitmap becomes the cover but still belongs to the loader, so
+                        // dismiss only drops the reference to it.
                         NativeAdView2.setCoverBitmap(NativeAdView2.this, loadedBitmap);
                         createImageView2.setImageBitmap(NativeAdView2.getCoverBitmap(NativeAdView2.this));
                     }
@@ -182,11 +203,28 @@
         // point.
         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, 255) + this.ad.getAdId());
         super.dismiss();
-        // The isRecycled check avoids recycling twice. Clearing the field lets a repeated dismiss
-        // skip this block.
-        if (this.coverBitmap != null && !this.coverBitmap.isRecycled()) {
-            this.coverBitmap.recycle();
-            this.coverBitmap = null;
+        releaseCoverBitmap();
+    }
+
+    /**
+     * Lets go of the cover. The fields are cleared first, so a repeated call finds nothing to do
+     * and a load that finishes later no longer matches coverView.
+     */
+    private void releaseCoverBitmap() {
+        ImageView shownIn = this.coverView;
+        Bitmap cover = this.coverBitmap;
+        boolean owned = this.coverOwned;
+        this.coverView = null;
+        this.coverBitmap = null;
+        this.coverOwned = false;
+        // The image view must drop the bitmap before it is recycled, because drawing a recycled
+        // bitmap throws.
+        if (shownIn != null) {
+            shownIn.setImageDrawable(null);
+        }
+        // Only the private copy is recycled. The isRecycled check avoids recycling twice.
+        if (owned && cover != null && !cover.isRecycled()) {
+            cover.recycle();
         }
     }
 
@@ -244,8 +282,13 @@
         return nativeAdView2.coverBitmap;
     }
 
+    /**
+     * Records a cover that was made outside the view. It counts as borrowed, so dismiss does not
+     * recycle it.
+     */
     public static Bitmap setCoverBitmap(NativeAdView2 nativeAdView2, Bitmap bitmap) {
         nativeAdView2.coverBitmap = bitmap;
+        nativeAdView2.coverOwned = false;
         return bitmap;
     }
 
